The set of login types that count as this menu's numeric server types is written out by hand twice: once where the refresh button's visibility is decided, and again where a category's classify key is chosen. The two copies list the same seven codes in different orders and can drift apart. The set should live in one place, so that adding or dropping a type updates both decisions at once, with no change in behaviour.

Right now `initRefreshView` decides whether `refreshEpg` is visible with an eight-way chain. Each branch repeats `lXtreamEntry != null && lXtreamEntry.getType().equals(...)` for "003", "002", "008", "xtream", "005", "009", "010" and "007". Later, the runnable posted by `setPackages` picks the classify key with `type.equals(...)` for "003", "008", "005", "009", "010", "007" and "002", which gives "200", then a separate `equals("xtream")` for "600". The seven numeric codes are identical in both places, only in a different order. Nothing ties the two lists together. A new server code added to one and forgotten in the other would leave a menu whose refresh button shows while its categories are looked up under the wrong key, or the reverse.

I want one static list of the seven codes that map to classify "200". I name it after that mapping so the name says what it stands for without guessing at its meaning. Both checks then read from it. The refresh condition becomes a single null check on the entry, followed by "xtream" or membership in the list. The classify branch becomes a single `contains`. I keep `Arrays.asList` because the file already works with `List`, and the only extra need is the `java.util.Arrays` import. I considered a helper that returns the classify string and testing its result in `initRefreshView`. I prefer not to: visibility would then hinge on comparing against an empty result, which is a more fragile link than naming the shared set directly.

Behaviour must stay exactly the same, including the odd cases. With a null type, the old refresh check throws inside its first `equals`. In the new condition I test `getType().equals("xtream")` before the list, so a null type still throws at the same point. In the runnable, `contains(null)` returns false, and then the unchanged `type.equals("xtream")` throws, just as the old first `equals` did. The order of the codes has no effect on the results. The two comments that spell out "eight strings listed" and "seven numeric type strings" need updating so they point at the shared list.

Some examples. An entry of type "009" shows refresh under the old chain and under the new condition, and `setPackages` with type "009" gets classify "200" either way. The caller passing "xtream" gets refresh from the explicit test and classify "600" from the untouched else-if. A type such as "006" is in neither list, so refresh stays GONE and classify is "" in both versions.

A test should run every one of the eight accepted types plus one outsider through both decisions. It should assert that refresh visibility and the classify key match what they are today. That pins the two decisions to the single list, so a later edit to it moves both together.

@@ -42,6 +42,7 @@
 import com.calrero.pro.Utils.Utils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LeftMenuView extends FrameLayout {
@@ -136,19 +137,20 @@
         }
     }
 
+    /**
+     * Login types that map to classify "200" in setPackages. Together with "xtream" they are also
+     * the types that show the refresh button.
+     */
+    private static final List<String> CLASSIFY_200_TYPES =
+            Arrays.asList("003", "002", "008", "005", "009", "010", "007");
+
     private void initRefreshView() {
         LXtreamLoginEntry lXtreamEntry = AccountUtil.getLXtreamEntry();
-        // The refresh button is shown only if a login entry exists and its type equals one of the
-        // eight strings listed. A null entry or any other type hides it. This is checked once,
-        // during init.
-        if ((lXtreamEntry != null && lXtreamEntry.getType().equals("003"))
-                || (lXtreamEntry != null && lXtreamEntry.getType().equals("002"))
-                || (lXtreamEntry != null && lXtreamEntry.getType().equals("008"))
-                || (lXtreamEntry != null && lXtreamEntry.getType().equals("xtream"))
-                || (lXtreamEntry != null && lXtreamEntry.getType().equals("005"))
-                || (lXtreamEntry != null && lXtreamEntry.getType().equals("009"))
-                || (lXtreamEntry != null && lXtreamEntry.getType().equals("010"))
-                || (lXtreamEntry != null && lXtreamEntry.getType().equals("007"))) {
+        // The refresh button is shown only if a login entry exists and its type is "xtream" or
+        // one of CLASSIFY_200_TYPES. A null entry or any other type hides it. This is checked
+        // once, during init.
+        if (lXtreamEntry != null && (lXtreamEntry.getType().equals("xtream")
+                || CLASSIFY_200_TYPES.contains(lXtreamEntry.getType()))) {
 
             refreshEpg.setVisibility(VISIBLE);
         } else {
@@ -446,10 +448,10 @@
 
                 } else {
                     String classify;
-                    // The type picks the classify key for DBManager.getCat. Seven numeric type
-                    // strings map to "200", "xtream" maps to "600", and anything else maps to "".
-                    if (type.equals("003") || type.equals("008") || type.equals("005")
-                            || type.equals("009") || type.equals("010") || type.equals("007") || type.equals("002")) {
+                    // The type picks the classify key for DBManager.getCat. The types in
+                    // CLASSIFY_200_TYPES map to "200", "xtream" maps to "600", and anything else
+                    // maps to "".
+                    if (CLASSIFY_200_TYPES.contains(type)) {
                         classify = "200";
                     } else if (type.equals("xtream")) {
                         classify = "600";
